Shares whose content exceeds what WeChat accepts in one message are silently lost. A long text, a long link title or description, or a large thumbnail makes the SDK refuse the request, and the user sees nothing happen.

Oversized titles, descriptions and thumbnails should be brought within the limits so that the share still goes out, while shared text itself stays complete. A thumbnail that cannot be reduced should be left out rather than block the share. If WeChat still refuses any request, including opening a mini-program, the user should see a short message. Content already within the limits must be sent unchanged.

The present `send` checks `isWXAppInstalled` and then calls `wxApi.sendReq(req)` without looking at the result. `sendReq` returns a Boolean, and it returns false when the SDK's own argument check rejects the request. No exception is thrown in that case, so no catch block runs either. The user taps share, nothing opens, and nothing explains why.

The inputs make such a refusal easy to reach. `WXMediaMessage` limits its title to 512 characters and its description to 1024, and its thumbnail has a byte limit. The present code assigns `title`, `description` and the decoded thumbnail exactly as they arrive. These values come in from `ProductIntroduceActivity`, and they are probably produced by a page that knows nothing about the SDK's limits.

The text share is the most surprising case. The full text goes into `WXTextObject(text)`, and then the same string is assigned to `msg.description`. The text object accepts a much longer string than the description does, so the description is what breaks the share. With a text of 1500 characters, the present lines set a description of 1500 characters and the SDK refuses the whole message, although the text object alone is acceptable.

The remedy there is to shorten only the description and keep `WXTextObject(text)` as it is, because the text object is the content that the recipient reads. Under the new lines the same 1500 characters still go into the text object in full, while the description becomes the first 1023 characters plus "…", which is exactly 1024. A text of 300 characters gives the same description as before.

I count characters and not UTF-8 bytes. As far as I know, the SDK check uses `String.length`, although the documentation speaks of bytes. Counting bytes would cut a Chinese title of 400 characters that is accepted today, and that would be a regression for callers. `fitText` therefore returns its input untouched whenever `text.length <= limit`.

Cutting by index has one trap: an emoji takes two `Char` values, and a cut between them leaves half a surrogate pair at the end. `fitText` looks at the last character it would keep, at index `limit - 2`, and drops it as well when it is a high surrogate. The result is then one character shorter than the limit, which does no harm.

Thumbnails need more work, because bytes of an encoded image cannot simply be cut off. `fitThumb` decodes the Base64 as the two share functions do now and returns the bytes at once if there are at most 32 * 1024 of them. The common case therefore sends the same bytes as today, in the same format. Malformed Base64 still throws `IllegalArgumentException` from the same decode call, so the comment about it in the image share stays true.

I set 32 KB as the threshold because it is the limit that WeChat has long documented, while newer SDK releases probably accept more. The cost is that a thumbnail between the two limits may be re-encoded although a newer SDK would take it. That is a small loss of quality in a preview picture, whereas a threshold that is too high loses the whole share on an older SDK. If the project settles on a newer limit, `MAX_THUMB_BYTES` is the only value to change.

Above the threshold, the picture is decoded, scaled and compressed as JPEG. For an 800 by 600 PNG of 120000 bytes, the present lines hand all 120000 bytes to the message and the share is refused. Under the new lines `decodeSampled` ends with a sample size of 4, because 800 / 4 is still at least 200 and 800 / 8 is not. The decoded bitmap is 200 by 150, and it is compressed at quality 90 first, then 70, 50 and 30 until the result fits. If no quality fits, the sides 100 and 50 follow.

Reading the bounds first matters for memory. Decoding a large picture at full size only to shrink it could end in an `OutOfMemoryError`, which a `catch (e: Exception)` does not handle. JPEG also has no alpha channel, so transparent areas of a PNG logo would probably turn black. `scaleOnWhite` paints a white background before it draws the picture. It also never enlarges, because its ratio is capped at 1, and it keeps each side at one pixel or more for very narrow images.

A thumbnail over the limit may also turn out not to be a decodable image. `decodeSampled` then returns null, `fitThumb` returns null, and the message goes out without a preview. I prefer that to aborting, because the present lines would have had the share refused anyway, and the link or picture is worth more to the user than its preview. Throwing would end in a failure message for a share that can still succeed.

Fitting the content does not cover every refusal, so `send` now also looks at what `sendReq` returns and shows a toast when it is false. The mini-program launch passes through the same function, so the wording has to be neutral: "微信请求发送失败" speaks of a failed request and not of a failed share. The message about the missing client keeps its text and its condition. The comment in the text share claims that any failure is only printed, which is no longer accurate, so it now speaks of exceptions only.

An alternative is to have only `send` report the refusal and leave the sizes to callers. That would tell users about a problem they cannot solve, and each caller would have to know the SDK's limits. This helper builds the messages, so it is the right place to know them. The signatures of the public functions stay the same, and the calls in `ProductIntroduceActivity` and `RouteHelper` need no change. The extra image work runs on the calling thread, but only for oversized thumbnails and on a sampled bitmap, so I accept that cost.

Tests should pin down the boundaries. A title of 512 characters must come through untouched, and one of 513 must become 511 characters plus the ellipsis. An emoji that straddles the cut must disappear as a whole. A thumbnail of exactly 32768 bytes must keep its bytes, while a larger PNG must come back as a JPEG within that limit, with white where it was transparent. Oversized bytes that are not an image must give a null thumbnail, and a false result from `sendReq` must lead to exactly one toast.

@@ -1,5 +1,11 @@
 package com.quamelin.cdm.helper
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import com.quamelin.cdm.CQSSApplication
 import com.quamelin.cdm.utils.common.MobilUtil
@@ -13,15 +19,31 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object ShareHelper {
+
+    /** Longest title and description, in characters, that WeChat accepts in a message. */
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /** Largest thumbnail in bytes, and the longer sides in pixels tried when one is too big. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private val THUMB_SIDES = intArrayOf(200, 100, 50)
 
     private val wxApi: IWXAPI =
         WXAPIFactory.createWXAPI(CQSSApplication.context, "YOUR_WX_APP_ID", false)
 
-    /** Without the WeChat client nothing can be sent, so the user is told, as WxPay does. */
+    /**
+     * Without the WeChat client nothing can be sent, so the user is told, as WxPay does. The user
+     * is also told when sendReq returns false, since the request was then refused.
+     */
     private fun send(req: BaseReq) {
-        if (wxApi.isWXAppInstalled) wxApi.sendReq(req) else Toaster.showShort("请安装微信客户端！")
+        if (!wxApi.isWXAppInstalled) {
+            Toaster.showShort("请安装微信客户端！")
+        } else if (!wxApi.sendReq(req)) {
+            Toaster.showShort("微信请求发送失败")
+        }
     }
 
     /**
@@ -49,14 +71,15 @@
      */
     @JvmStatic
     fun shareTextToWeChat(text: String) {
-        // Any failure is only printed; callers get no signal that nothing was sent.
+        // An exception is only printed; callers get no signal that nothing was sent.
         try {
             // Initialize a WXTextObject object and fill in the text string
             val textObj = WXTextObject(text)
 
             // Use the WXTextObject object to initialize a WXMediaMessage object
             val msg = WXMediaMessage(textObj)
-            msg.description = text
+            // The text object carries the full text; only the description has the short limit.
+            msg.description = fitText(text, MAX_DESCRIPTION_LENGTH)
             // Construct a Req
             val req = SendMessageToWX.Req()
             // Prefix plus current millis tags each request; two shares in the same millisecond get
@@ -86,8 +109,7 @@
             val msg = WXMediaMessage(imageObject)
             // The thumbnail must be Base64 after prefix stripping; malformed input throws
             // IllegalArgumentException, which the catch below swallows.
-            val thumb = Base64.decode(getSplitData(thumbData), Base64.DEFAULT)
-            msg.thumbData = thumb
+            msg.thumbData = fitThumb(thumbData)
             //初始化SendMessageToWX.Req并进行发送
             val req = SendMessageToWX.Req()
             req.transaction = "img" + System.currentTimeMillis()
@@ -117,11 +139,9 @@
 
             // Initialize a WXMediaMessage object by using the webpage object as the media object, and fill in the title and description
             val msg = WXMediaMessage(webpage)
-            msg.title = title
-            msg.description = description
-
-            val thumb = Base64.decode(getSplitData(thumbData), Base64.DEFAULT)
-            msg.thumbData = thumb
+            msg.title = fitText(title, MAX_TITLE_LENGTH)
+            msg.description = fitText(description, MAX_DESCRIPTION_LENGTH)
+            msg.thumbData = fitThumb(thumbData)
 
             // Construct a Req
             val req = SendMessageToWX.Req()
@@ -151,4 +171,67 @@
         return if (thumbData.contains(",")) thumbData.split(",")[1] else thumbData
     }
 
+    /** Cuts text over the limit and marks the cut with "…", never splitting a surrogate pair. */
+    private fun fitText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Decodes a Base64 thumbnail. One within the limit is returned as it is, a bigger one as a
+     * smaller JPEG, or null if it cannot be reduced, so that the share goes out without it.
+     */
+    private fun fitThumb(thumbData: String): ByteArray? {
+        val thumb = Base64.decode(getSplitData(thumbData), Base64.DEFAULT)
+        if (thumb.size <= MAX_THUMB_BYTES) return thumb
+        val source = decodeSampled(thumb) ?: return null
+        try {
+            for (side in THUMB_SIDES) {
+                val scaled = scaleOnWhite(source, side)
+                val jpeg = compressToLimit(scaled)
+                scaled.recycle()
+                if (jpeg != null) return jpeg
+            }
+            return null
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /** Reads the bounds first, so that a large picture is never decoded at full size. */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longer / (sample * 2) >= THUMB_SIDES[0]) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** JPEG has no transparency, so the picture is drawn on white; it is never enlarged. */
+    private fun scaleOnWhite(source: Bitmap, maxSide: Int): Bitmap {
+        val ratio = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * ratio).toInt())
+        val height = maxOf(1, (source.height * ratio).toInt())
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    /** Lowers the JPEG quality until the result fits; null if even the lowest is too big. */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in 90 downTo 30 step 20) {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= MAX_THUMB_BYTES) return stream.toByteArray()
+        }
+        return null
+    }
+
 }
